The infrared mode of the mouse-flight HUD patch decides what it is doing separately at every hook. Each read of the target direction, each read of the compensated-view flag and each target circle checks the infrared selection and view lock again. In free look, every read of the target direction works out the camera-mapped direction afresh. Projections, aircraft frames and circles are also captured whenever those methods run, even outside a HUD render.

One render pass should settle its infrared mode and free-look target once, use them throughout, and feed the seeker compat layer only what that pass produced.

Today the class ties several independent hooks to one render of the mouse-flight controller. The HEAD injection on render opens a seeker compat session and the RETURN injection closes it. Between those two points, three other hooks each decide for themselves whether infrared is in force. The targetDirection redirect calls InfraredHudRenderer.selected() and reads viewLockEnabled. The hasCompensatedView redirect calls selected() and reads viewLockEnabled again. The drawTargetCircle injection calls selected() a third time. Nothing links these answers, so one render pass may act on up to three separate readings of the same state.

The targetDirection redirect has a second cost. A @Redirect on a GETSTATIC replaces every matching read in render. If render reads targetDirection more than once, for example a null check followed by the use, each read during infrared free look resolves a new direction. That means calling targetFromCurrentView or targetForObservedCamera again each time. The null check and the use may then see different vectors. The mapping through the observed camera is also repeated for no reason. Take a frame with infrared selected, viewLockEnabled false and freeLookDirection set, where render reads targetDirection twice. The present lines call targetForObservedCamera twice and return two separately resolved values. I want it called once, with both reads getting the same vector.

The three capture hooks on projectDirection, resolveAircraftFrame and drawTargetCircle run however those methods are reached. If the controller calls any of them outside render, say from its tick logic, the compat layer receives captures while no session is open. They would then be mixed into whatever the next session collects. I have not confirmed that such calls happen. The hooks simply have no way of telling, and the session boundaries are already there to use.

My plan is to make one render a frame with its own latched state. At HEAD, after MouseFlightSeekerCompat.begin and after the television guidance check has let the render go ahead, I read the infrared selection once. From it I derive the free-look condition, infrared and not viewLockEnabled, and store both in @Unique static fields. I also set a rendering flag and clear a resolved free-look target. At RETURN I clear all of that before calling MouseFlightSeekerCompat.end. The redirects then consult only the latched fields.

For the free-look direction I add a small helper. On the first call in a frame it resolves the direction the same way as today: targetFromCurrentView when freeLookDirection is null, otherwise targetForObservedCamera with freeLookDirection. It stores the result and marks it resolved, and later calls in the same frame return the stored vector. A separate resolved flag is needed rather than a null test on the stored vector. If the shadowed methods return null, a null test would send every later read back into the resolution, which is the behaviour I am removing. The comment explaining why the stored target direction is ignored moves onto this helper, because that is now where the decision lives.

The targetDirection redirect keeps one existing behaviour. It still calls MouseFlightSeekerCompat.expectTargetProjection on every read when the frame is infrared, as the present code does on every read when selected() is true. The compat layer probably pairs each expectation with the projection that follows, so fewer calls could change what it records. Only the source of the infrared decision changes. The hasCompensatedView redirect becomes hasCompensatedView or the latched free-look flag. It still reports a compensated view from the first infrared free-look frame, and it can no longer disagree with the target-direction redirect within one pass.

The three capture hooks are gated on the rendering flag. Inside a render nothing changes: projectDirection, resolveAircraftFrame and drawTargetCircle pass their results on as before. Outside a render the results no longer reach the compat layer. The drawTargetCircle comment explains why the capture comes before the infrared check, and I extend it to say that circles drawn outside a render pass are not captured.

The circle swap needs more care than the captures. Inside a render it should follow the latched infrared flag, so the circle agrees with the direction the redirect used. Outside a render no frame is latched. Following the empty latch there would quietly stop the infrared circle for any such caller. So a small helper returns the latched flag while rendering and falls back to the live InfraredHudRenderer.selected() otherwise. That keeps the present behaviour for circles drawn outside a render.

The television guidance branch already ends the session before cancelling, because a cancelled render never reaches the RETURN injection. I close the frame there as well, then return before opening a new one. On a cancelled frame nothing is latched, and the redirects never run because the body never runs. Closing the frame in that branch also covers a failure case. If an earlier render threw after HEAD, its RETURN injection never ran and the rendering flag would be left set. The next guidance-cancelled render clears it, and the next normal render overwrites everything in openFrame anyway. I am not trying to wrap render in a try and finally. That would need injection support this class does not use, and the existing session handling has the same limit.

Another approach the code suggests is to call selected() once in each redirect and pass the value around. Redirect handlers share no state except static fields, though, so any version that gives consistency across hooks ends up latching at HEAD anyway. Resolving the free-look direction eagerly at HEAD would be simpler to read. It would also call targetFromCurrentView or targetForObservedCamera on frames where render never reads targetDirection at all, for example frames that return early. Resolving lazily on the first read keeps the work where it happens today.

One edge case is a frame where render itself changes viewLockEnabled or freeLookDirection part way through. The present redirects would see the new value at the next read. The latched version keeps the values from the start of the frame. I think that is the right meaning for one rendered image, because the HUD should not switch between view-locked and free-look geometry halfway through drawing. Whether render writes those fields at all is probably not the case, but it still has to be checked.

Values for a second example: infrared not selected, viewLockEnabled true. Today every targetDirection read returns targetDirection, the hasCompensatedView read returns hasCompensatedView, and the circle is drawn normally after capture. With the new lines the latched infrared flag is false and the free-look flag is false, so the same three answers come back. expectTargetProjection is still never called. Non-infrared rendering is unchanged.

A test should pin down four things. First, with infrared selected and free look active, a render that reads targetDirection several times calls the observed-camera mapping once and gets the same vector each time. Second, flipping the infrared selection during a render changes neither the redirect answers nor the circle until the next render. Third, a projectDirection, resolveAircraftFrame or drawTargetCircle call outside render produces no capture, while drawTargetCircle outside render still swaps to the infrared circle when infrared is selected. Fourth, a television-guidance-cancelled render leaves the rendering flag cleared.

The class header comment also needs a sentence saying that the infrared and free-look state is read once per render and held until the render ends. Without it the header would give no hint of this new frame state.

@@ -4,7 +4,9 @@
  * a seeker compat session at its head and closes it at its return, or at once when television
  * guidance cancels the render. Meanwhile reads of the target direction and compensated-view flag
  * are redirected, projections and the aircraft frame are captured, and the target circle is
- * captured and swapped for an infrared circle when infrared is selected.
+ * captured and swapped for an infrared circle when infrared is selected. The infrared selection
+ * and free-look state are read once at the head of each render and held until it ends, so every
+ * redirect and capture within one pass agrees, and captures made outside a render are dropped.
  */
 package com.ralnevan.stabilizedturret.mixin.client;
 
@@ -21,6 +23,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -41,6 +44,72 @@
 
 	@Shadow
 	private static Vector3d freeLookDirection;
+
+	/**
+	 * Frame state latched at the head of each render and cleared when it ends, so every redirect
+	 * and capture within one render pass sees the same infrared mode and free-look target.
+	 */
+	@Unique
+	private static boolean stabilizedTurret$rendering;
+
+	@Unique
+	private static boolean stabilizedTurret$infraredFrame;
+
+	@Unique
+	private static boolean stabilizedTurret$infraredFreeLook;
+
+	@Unique
+	private static boolean stabilizedTurret$freeLookTargetResolved;
+
+	@Unique
+	private static Vector3d stabilizedTurret$freeLookTarget;
+
+	@Unique
+	private static void stabilizedTurret$openFrame() {
+		final boolean infrared = InfraredHudRenderer.selected();
+		stabilizedTurret$rendering = true;
+		stabilizedTurret$infraredFrame = infrared;
+		stabilizedTurret$infraredFreeLook = infrared && !viewLockEnabled;
+		stabilizedTurret$freeLookTargetResolved = false;
+		stabilizedTurret$freeLookTarget = null;
+	}
+
+	@Unique
+	private static void stabilizedTurret$closeFrame() {
+		stabilizedTurret$rendering = false;
+		stabilizedTurret$infraredFrame = false;
+		stabilizedTurret$infraredFreeLook = false;
+		stabilizedTurret$freeLookTargetResolved = false;
+		stabilizedTurret$freeLookTarget = null;
+	}
+
+	/**
+	 * In infrared free look the stored target direction is ignored: the direction comes from
+	 * freeLookDirection mapped through the observed camera, or from the current view while no
+	 * free-look direction exists. It is resolved on the first read of a render and reused for the
+	 * rest of that render, so a null check and the use that follows it see the same vector.
+	 */
+	@Unique
+	private static Vector3d stabilizedTurret$resolveFreeLookTarget() {
+		if (!stabilizedTurret$freeLookTargetResolved) {
+			final Minecraft minecraft = Minecraft.getInstance();
+			stabilizedTurret$freeLookTarget = freeLookDirection == null
+					? targetFromCurrentView(minecraft)
+					: targetForObservedCamera(minecraft, freeLookDirection);
+			stabilizedTurret$freeLookTargetResolved = true;
+		}
+		return stabilizedTurret$freeLookTarget;
+	}
+
+	/**
+	 * Follows the latched mode inside a render; circles drawn outside one follow the live selection.
+	 */
+	@Unique
+	private static boolean stabilizedTurret$infraredCircle() {
+		return stabilizedTurret$rendering
+				? stabilizedTurret$infraredFrame
+				: InfraredHudRenderer.selected();
+	}
 
 	/**
 	 * Shadow bodies never run; the mixin binds calls to the target class's own static methods.
@@ -68,18 +137,11 @@
 			require = 1
 	)
 	private static Vector3d stabilizedTurret$infraredViewPath() {
-		final boolean infrared = InfraredHudRenderer.selected();
-		if (infrared) {
+		if (stabilizedTurret$infraredFrame) {
 			MouseFlightSeekerCompat.expectTargetProjection();
 		}
-		// In infrared free look the stored target direction is ignored: the direction comes from
-		// freeLookDirection mapped through the observed camera, or from the current view while no
-		// free-look direction exists.
-		if (infrared && !viewLockEnabled) {
-			final Minecraft minecraft = Minecraft.getInstance();
-			return freeLookDirection == null
-					? targetFromCurrentView(minecraft)
-					: targetForObservedCamera(minecraft, freeLookDirection);
+		if (stabilizedTurret$infraredFreeLook) {
+			return stabilizedTurret$resolveFreeLookTarget();
 		}
 		return targetDirection;
 	}
@@ -95,16 +157,18 @@
 	)
 	private static boolean stabilizedTurret$projectInitialFreeLook() {
 		// Reports the view as compensated during infrared free look, so render takes its
-		// compensated branch from the first such frame.
-		return hasCompensatedView
-				|| InfraredHudRenderer.selected() && !viewLockEnabled;
+		// compensated branch from the first such frame. Uses the latched free-look state so this
+		// answer matches the target direction chosen in the same render.
+		return hasCompensatedView || stabilizedTurret$infraredFreeLook;
 	}
 
 	@Inject(method = "projectDirection", at = @At("RETURN"), require = 1)
 	private static void stabilizedTurret$captureProjectedTarget(
 			final CallbackInfoReturnable<Object> cir
 	) {
-		MouseFlightSeekerCompat.captureTargetProjection(cir.getReturnValue());
+		if (stabilizedTurret$rendering) {
+			MouseFlightSeekerCompat.captureTargetProjection(cir.getReturnValue());
+		}
 	}
 
 	@Inject(method = "render", at = @At("HEAD"), cancellable = true, require = 1)
@@ -114,11 +178,15 @@
 	) {
 		MouseFlightSeekerCompat.begin(event);
 		// The session is ended before cancelling because a cancelled render never reaches the
-		// RETURN injection that would otherwise end it.
+		// RETURN injection that would otherwise end it. Frame state left by a render that never
+		// returned is cleared here as well.
 		if (ClientTelevisionGuidanceState.isActive()) {
+			stabilizedTurret$closeFrame();
 			MouseFlightSeekerCompat.end(event);
 			ci.cancel();
-		}
+			return;
+		}
+		stabilizedTurret$openFrame();
 	}
 
 	@Inject(method = "render", at = @At("RETURN"), require = 1)
@@ -126,6 +194,7 @@
 			final RenderGuiEvent.Post event,
 			final CallbackInfo ci
 	) {
+		stabilizedTurret$closeFrame();
 		MouseFlightSeekerCompat.end(event);
 	}
 
@@ -133,7 +202,9 @@
 	private static void stabilizedTurret$captureAircraftNose(
 			final CallbackInfoReturnable<Object> cir
 	) {
-		MouseFlightSeekerCompat.captureAircraftFrame(cir.getReturnValue());
+		if (stabilizedTurret$rendering) {
+			MouseFlightSeekerCompat.captureAircraftFrame(cir.getReturnValue());
+		}
 	}
 
 	@Inject(method = "drawTargetCircle", at = @At("HEAD"), cancellable = true, require = 1)
@@ -144,9 +215,11 @@
 			final CallbackInfo ci
 	) {
 		// Captured before the infrared check, so the compat layer gets the circle centre even when
-		// the original drawing is suppressed.
-		MouseFlightSeekerCompat.capture(graphics, centerX, centerY);
-		if (InfraredHudRenderer.selected()) {
+		// the original drawing is suppressed. Circles drawn outside a render pass are not captured.
+		if (stabilizedTurret$rendering) {
+			MouseFlightSeekerCompat.capture(graphics, centerX, centerY);
+		}
+		if (stabilizedTurret$infraredCircle()) {
 			InfraredHudRenderer.renderFlightViewCircle(graphics, centerX, centerY);
 			ci.cancel();
 		}
